The Calculate button's click handler on the liver score screen is a four-level pyramid of nested ifs. Every else branch repeats the same two lines that hide the result block and show the input form. The Reset button repeats that pair as well. This makes the validation order hard to read, and adding or reordering a check means touching several identical branches. The handler should read as one flat sequence and show or hide the blocks in one place. Behaviour must not change: same check order, only the first failing toast, and the same visibility outcome in every case.

Today the Calculate listener calls creatninevalidation, then bilirubinvalidation, inrvalidation and sodiumvalidation, each one nested inside the previous one's success branch. Only when all four pass does it test selected_string. On success it calls calculateFunction, sets linear_result to VISIBLE and rel5 to GONE. Every other outcome runs the pair linear_result GONE and rel5 VISIBLE. That covers each of the four validation else branches and the "Please select dialysis." branch, so the same pair appears five times in one method. The Reset listener ends with the same pair in the opposite order.

The nesting exists only to stop at the first failing check, because each validation shows its own toast. Java's && already short-circuits left to right. Writing the four calls as one condition joined by && keeps both properties: they run in the same order, and nothing after the first false is evaluated, so a second toast cannot appear. The comment above the listener about the fixed order and "only the first failing field's toast" stays accurate word for word.

For the visibility pair I want a small private method that takes a boolean and sets linear_result to VISIBLE with rel5 GONE when true, and the reverse when false. One thing the code itself suggests instead is keeping the nesting and only swapping each repeated pair for a call. That would shorten the branches but leave the pyramid and its five else arms in place, and the readability problem is mostly the pyramid. Another option is an early-return chain of four ifs, but each would still need its own call to hide the result, so the one combined condition is cleaner.

The flattened handler looks like this. If all four validations pass and selected_string is non-empty, it calculates, shows the result and returns. If all four pass but the dialysis choice is empty, it shows the "Please select dialysis." toast and falls through. Every path that does not return ends in a single call that hides the result. The early return is needed so the success path does not fall through into the hide call.

Take an example where creatinine is empty and everything else is filled. At present creatninevalidation shows "Please enter creatinine value." and returns false, and the outermost else hides linear_result and shows rel5. Under the new code the && chain stops at that same call, so no later validation runs. Control reaches the trailing hide call, and the visible result is identical.

A second example has creatinine 2.0 in mg/dL, bilirubin 3.0, INR 1.5, sodium 130 and no dialysis selected yet. Today all four validations return true, selected_string is "", and the innermost else shows "Please select dialysis." and hides the result. Under the new code the combined condition is true and the inner test fails. The same toast is shown, control falls out of the if block, and the hide call runs. Once the user picks "No", the radio listener sets selected_string. The next tap then goes through calculateFunction and shows the result block exactly as before.

The order of the two setVisibility calls differs between branches today. Success sets linear_result first, failure sets linear_result first, and Reset sets rel5 first. Both calls happen in the same UI-thread pass before any layout, so the order has no visible effect and the helper can use one fixed order. The Reset listener keeps its earlier lines: it clears the four fields, sets selected_string to the "No" label and checks rdbtn_no, and its final pair becomes the same hide call. The comment above Reset, which says it shows rel5 and hides the result block, is still true. The helper goes just before the validation methods so it sits with the other private helpers of the screen.

A test for this screen should pin down four cases. Each single missing or out-of-range field should produce exactly its own toast and leave rel5 visible. A fully valid form with no dialysis choice should produce the dialysis toast. A fully valid form with a choice should hide rel5 and show linear_result. Reset after a result should restore the form. Nothing else in the class depends on the shape of this listener, and calculateFunction and the unit toggles are untouched.

@@ -229,8 +229,7 @@
 				// selected_string is set to the "No" label first, so it matches the checked
 				// button whether or not the group's change listener fires.
 				rdbtn_no.setChecked(true);
-				rel5.setVisibility(View.VISIBLE);
-				linear_result.setVisibility(View.GONE);	
+				showResult(false);
 			}
 		});
 	
@@ -243,53 +242,20 @@
 				
 				// Checks run in a fixed order: creatinine, bilirubin, INR, sodium, then dialysis,
 				// so only the first failing field's toast appears.
-				if (creatninevalidation())
-				{
-					if (bilirubinvalidation())
+				if (creatninevalidation() && bilirubinvalidation() && inrvalidation() && sodiumvalidation())
+				{
+					// Empty here means no radio listener or Reset has set a dialysis
+					// choice yet.
+					if (!selected_string.equals(""))
 					{
-						if (inrvalidation())
-						{				
-							if (sodiumvalidation())
-							{
-								// Empty here means no radio listener or Reset has set a dialysis
-								// choice yet.
-								if (!selected_string.equals(""))
-								{
-									calculateFunction();
-									linear_result.setVisibility(View.VISIBLE);
-									rel5.setVisibility(View.GONE);
-								
-								}
-								else
-								{
-									Toast.makeText(MELD_Score.this, "Please select dialysis.",Toast.LENGTH_SHORT).show();
-									linear_result.setVisibility(View.GONE);
-									rel5.setVisibility(View.VISIBLE);
-								}
-							}
-							else
-							{
-								linear_result.setVisibility(View.GONE);
-								rel5.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							linear_result.setVisibility(View.GONE);
-							rel5.setVisibility(View.VISIBLE);
-						}
+						calculateFunction();
+						showResult(true);
+						return;
 					}
-					else
-					{
-						linear_result.setVisibility(View.GONE);	
-						rel5.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					linear_result.setVisibility(View.GONE);
-					rel5.setVisibility(View.VISIBLE);
-				}
+					Toast.makeText(MELD_Score.this, "Please select dialysis.",Toast.LENGTH_SHORT).show();
+				}
+				// Every failed check or missing dialysis choice ends here with the form shown.
+				showResult(false);
 			
 			}
 		});
@@ -487,6 +453,15 @@
 		// Index 0 puts the form first among the frame's children, so it draws beneath any that are
 		// already there.
 		content.addView(rootView, 0);
+	}
+
+	/**
+	 * Shows the result block and hides the input block rel5 when true, and the reverse when false.
+	 */
+	private void showResult(boolean visible)
+	{
+		linear_result.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rel5.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
